The tracker misreads the target's shots from its energy. It treats the change in energy between two scans as the shot alone. When the target's bullet hits the robot, though, the target regains energy, and that gain can hide a shot fired in the same span, so no wave is made for it. The tracker also assumes the previous scan was one tick ago. When scans come several ticks apart, a wave starts from a stale position but carries a later fire time and an aim point from the wrong tick. Every real shot should produce a wave whose origin, timing and aim agree with each other.

Today `recordHistory` takes `lastEnergy - target.energy` as the drop. Anything between 0.099 and 3.001 becomes a wave from `(lastX, lastY)`, fired at `robot.getTime() - 1`, and aimed at `history.states.get(Math.min(2, size - 1))`. Two assumptions sit inside that. The first is that nothing but gunfire changed the target's energy since the previous scan. The second is that the previous scan was exactly one tick ago. The file itself shows a case where each one fails.

The first failure comes through `onHitByBullet`. In Robocode, when the target's bullet hits the robot, the target gains three times the bullet's power. `onHitByBullet` marks the matched wave as passed but does nothing about that gain. Suppose the target sits at 100, one of its power-2 bullets hits the robot, and in the same span it fires another power-2 shot. The next scan reads 100 - 2 + 6 = 104. The current drop is 100 - 104 = -4, which fails the lower bound, so no wave is made, and the robot surfs blind against a real bullet. A smaller hit bonus can also shrink a real drop into the wrong power. The drop is then correct in range but wrong in value, which gives a wave with the wrong speed that `logHit` later can't match.

The fix is to remember what the target regained since the last scan and add it back to the old energy before taking the difference. The drop becomes `lastEnergy + regained - target.energy`, and `regained` goes back to zero on every scan. In the example the drop is 100 + 6 - 104 = 2, which gives a wave of speed 20 - 3 * 2 = 14, the same speed the tracker would have seen had there been no hit. Adding the bonus to the old energy, rather than subtracting it from the new one, is only a matter of reading. Both give the same number, and the first keeps the "energy before, energy after" shape of the line.

The bonus should only count for bullets that really belong to this target. I credit it inside the `w != null` branch of `onHitByBullet`, so only a bullet that `logHit` matched to one of this tracker's waves adds to `regained`. A bullet from some other robot, or one without a wave, changes nothing. That can miss a bonus when the hitting bullet's own wave was never formed. In that case the drop stays as it is today, so nothing gets worse. `Rules.getBulletHitBonus(e.getPower())` gives the amount, and `Rules` is already imported. `onBulletHitBullet` needs nothing, because a collision between bullets changes neither robot's energy.

The ordering within a tick matters here. Robocode delivers a hit-by-bullet event before a scan event in the same tick, so the bonus is probably recorded before `recordHistory` reads the energy that already includes it. If the surfer calls `recordHistory` from somewhere other than the scan handler, that still has to be checked. A bonus recorded after the scan that already showed it would turn a harmless rise into a false drop.

The second failure is the gap between scans. The wave's three parts come from three different moments. The source is the position at the last scan. The fire time is always `robot.getTime() - 1`. The aim is state index 2, which the comment says is where the robot was a tick before the firing tick. If the last scan was at tick 40 and this one is at 44, the current code makes a wave fired at 43 from the position at 40, aimed at the robot's place at 42. No actual shot fits that combination. The front is drawn from a place the target had left three ticks earlier, and the guess factor later logged against it is measured from a bearing to the wrong point.

I keep the tracker's own convention and key everything to the previous scan. The wave starts at `(lastX, lastY)` and is fired at `lastTime`, the robot's time at that scan. It aims at the state one tick older than that scan. History states are probably kept one per tick, newest first; the current index 2 for "a tick before now - 1" implies this. So the index is `now - lastTime + 1`, clamped to `states.size() - 1` as before. With a scan every tick, `lastTime` is `now - 1` and the index is 2, so both the fire time and the aim are exactly what they are today. For the gap example, the fire time becomes 40, the source is the position at 40, and the aim is index 44 - 40 + 1 = 5, the robot at 39. All three parts now belong to one instant.

Another option would be to keep the fire time at `now - 1` and move the source toward the target's current position. That needs the target's path between scans, and the tracker doesn't have it. The previous scan is the only moment where both the position and the time are known. Tying the wave to it also errs on the safe side. The real shot happened somewhere between ticks 40 and 43 under this convention, so the new front runs at most three ticks of travel ahead of the bullet, never behind it. For a surfer, a front that arrives early is the safer mistake.

This needs a `lastTime` field, set next to `lastEnergy`, `lastX` and `lastY` after the check so the next scan's wave starts from this one. It also needs a `regained` field. `reset` clears `regained`, so a bonus from the last tick of a round cannot inflate the first drop of the next. `lastTime` can stay stale across rounds because the NaN energy already stops the first scan of a round from forming a wave. The NaN also survives the added `regained`, so the "first scan only records" rule still holds.

The index arithmetic mixes `long` time with the `int` list size. I take the minimum as a `long` and cast it, which is safe because it is at most `size - 1`. A very long gap only clamps to the oldest state, exactly as a short history does today. A gap long enough to hold two shots would still sum them into one drop. With default gun cooling that takes about eleven ticks without a scan, and I leave it as a known limit rather than guess at a split.

The header comment and the javadoc of `recordHistory` both describe the one-tick assumption. They have to say instead that the drop is net of hit bonuses and that the wave is timed from the previous scan. The callers are unaffected. `reset`, `recordHistory`, `onHitByBullet`, `waves` and `stats` keep their signatures. The surfer reads the same list of waves, which now carry a fire time of `lastTime`, equal to the old value whenever scans are one tick apart.

A test should pin down five cases. With scans on consecutive ticks, a drop of 2 still makes one wave of speed 14 fired at the previous tick. A matched hit of power 2 followed by a scan that rose by 4 makes a wave of speed 14 rather than none. An unmatched hit leaves the drop untouched. A scan four ticks after the last gives a wave with the earlier scan's time, aimed at the state at index 5. After `reset`, a pending bonus should not survive into the new round. With `waves` empty afterwards, as the existing test checks, the first scan should still form no wave.

@@ -1,9 +1,11 @@
 /*
- * Tracks one Target. On each scan it compares the energy with the previous scan and adds a Wave
- * when the drop is in bullet-power range. Each tick it drops the waves the robot has outrun. Hit
- * and bullet-collision events match the bullet to the nearest wave of equal speed, log its guess
- * factor into stats and flag the wave. Flagged waves stay listed until updateWaves removes them,
- * and paint skips them.
+ * Tracks one Target. On each scan it compares the energy with the previous scan, after adding
+ * back what the target regained from its bullets hitting the robot, and adds a Wave when the
+ * drop is in bullet-power range. The wave is timed from the previous scan, so a scan that comes
+ * several ticks late still gives a source, fire time and aim that belong to one instant. Each
+ * tick it drops the waves the robot has outrun. Hit and bullet-collision events match the bullet
+ * to the nearest wave of equal speed, log its guess factor into stats and flag the wave. Flagged
+ * waves stay listed until updateWaves removes them, and paint skips them.
  */
 package surf;
 
@@ -31,6 +33,10 @@
 
     // The target at the last scan; NaN energy when there is none.
     private double lastEnergy = Double.NaN, lastX, lastY;
+    // The robot's time at the last scan; a wave formed on the next scan is fired at this time.
+    private long lastTime;
+    // Energy the target has regained since the last scan from its bullets hitting the robot.
+    private double regained;
 
     public Tracker(TeamRobot robot, Target target) {
         this.robot = robot;
@@ -43,30 +49,45 @@
         // A NaN energy makes the next drop NaN, so the first scan of a new round never forms a
         // wave from last round's energy.
         lastEnergy = Double.NaN;
+        // A bonus from the end of last round must not reach the first drop of this one.
+        regained = 0;
     }
 
     /**
-     * Called on every scan. An energy drop of 0.1 to 3 is a bullet fired the tick before from the
-     * target's previous position, aimed at where the history had the robot a tick earlier.
+     * Called on every scan. An energy drop of 0.1 to 3, once the energy regained from hits is
+     * added back, is a bullet fired since the previous scan. The wave starts from the target's
+     * position and time at that scan, aimed at where the history had the robot a tick earlier.
      */
     public void recordHistory(TrackHistory history) {
-        double drop = lastEnergy - target.energy;
+        long now = robot.getTime();
+        // A hit bonus raises the energy and would hide a shot fired in the same span, so it is
+        // added back to the old energy. Example: 100, a hit of power 2 (+6) and a shot of 2 read
+        // 104; the drop is 100 + 6 - 104 = 2 rather than -4.
+        double drop = lastEnergy + regained - target.energy;
+        regained = 0;
         // NaN fails both comparisons, so a first scan only records. Example: 100 then 98 is a drop
         // of 2, which gives a wave of speed 14.
         if (drop > 0.099 && drop < 3.001) {
-            // Takes index 2 when there are three or more states, otherwise the oldest one
-            // available.
-            double[] aim = history.states.get(Math.min(2, history.states.size() - 1));
+            // States run one per tick, newest first, so index now - lastTime is the robot at the
+            // previous scan and one more is a tick before it. With a scan every tick that is
+            // index 2; after a gap of 4 ticks it is index 5. The oldest state available is taken
+            // when the history is shorter.
+            int back = (int) Math.min(now - lastTime + 1, history.states.size() - 1);
+            double[] aim = history.states.get(back);
             // The sign of the robot's velocity across the line from the source picks the
             // direction. Heading north at (600, 600) with velocity 8, seen from (1000, 600) at
             // bearing 270, gives 8 * sin(-270) = 8, so +1.
             double lateral = aim[3] * Geometry.sinDeg(aim[2] - Geometry.absoluteBearing(lastX, lastY, aim[0], aim[1]));
-            waves.add(new Wave(lastX, lastY, aim[0], aim[1], drop, lateral < 0 ? -1 : 1, robot.getTime() - 1));
+            // Fired at the previous scan's time, the only one whose position is known; with a
+            // scan every tick that is now - 1. After a gap the front may run a few ticks ahead of
+            // the bullet, never behind it.
+            waves.add(new Wave(lastX, lastY, aim[0], aim[1], drop, lateral < 0 ? -1 : 1, lastTime));
         }
-        // Stored after the check, so the next scan's wave starts from this position.
+        // Stored after the check, so the next scan's wave starts from this position and time.
         lastEnergy = target.energy;
         lastX = target.x;
         lastY = target.y;
+        lastTime = now;
     }
 
     /** Marks the waves whose front has gone well past the robot and drops them. */
@@ -86,6 +107,9 @@
         Wave w = logHit(e.getBullet());
         if (w != null) {
             w.passed = true;
+            // The target regains three times the power when its bullet hits. Only a bullet that
+            // matched one of this target's waves counts as its own; the next scan takes it back.
+            regained += Rules.getBulletHitBonus(e.getPower());
         }
     }
 
